Optimizing an index today is all or nothing: it merges every partition into a single one. On a large index that means rewriting every posting and stored field just to cut the partition count, even when only a handful of small partitions are the problem. I want to be able to ask for an index of at most N partitions and have only the smallest ones merged to get there, leaving the large ones untouched. The existing no-argument optimize must behave exactly as it does now.

Right now `optimize()` waits for any running merge, takes `getPartitions()`, and if `mergeNeeded` says there is work it gets a merger for the whole list and runs it synchronously. It retries for a while when the merge lock is still held, and throws "Cannot optimize ..." when the merge result is -1. The only goal it knows is a single partition. `getMergeablePartitions` is the other way to pick partitions, but it is meant for the background policy after a flush. It filters on `maxMergeSize`, caps the list at `mergeRate` and returns nothing when fewer than two are small. So it cannot express "bring the index down to N partitions".

I am adding `optimize(int maxPartitions)` and making `optimize()` call it with 1. The loop, waiting, retrying and error handling stay exactly as they are. Only the choice of which partitions to hand to `getMerger` changes. That choice moves into a small helper, `partitionsToOptimize`.

The helper's rule is this. If the target is 1 (or anything lower, which I clamp to 1), return every partition. That keeps the old behaviour byte for byte, including the case where a lone partition with deleted documents is rewritten, because `mergeNeeded` still sees a one-element list with a filter. If the index already has no more than the target, return an empty list, so `mergeNeeded` says false and the method returns at once. Otherwise sort a copy by size, smallest first, and take the `size - target + 1` smallest. Merging those into one leaves exactly `target` partitions. Then sort the chosen ones back into id order. `mergePartitions` documents that it works on partitions sorted by id, and `FieldInfo` is comparable, since `getPartitions` already sorts with `Collections.sort`.

I considered reusing `getMergeablePartitions` with a temporary `mergeRate`, or running repeated pairwise merges until the count drops. The first mutates shared settings and still applies the `maxMergeSize` filter, which an explicit optimize should not honour. The second rewrites the small partitions several times over. One merge of exactly the right number of smallest partitions is the cheapest way to reach the target.

Both places now order by size, so the anonymous comparator in `getMergeablePartitions` becomes a static `bySize` comparator that both share. Its body is unchanged. Because `Collections.sort` is stable and the input to the helper is already in id order, ties in size keep the lower id first. That makes the selection deterministic.

Some examples. Take five partitions with ids 1 to 5 and sizes 100, 10, 50, 5 and 20. Under the present code, `optimize()` merges all five into one. With the new code, `optimize(3)` picks 5 − 3 + 1 = 3 partitions: ids 4 (5 docs), 2 (10) and 5 (20), reordered as 2, 4, 5. After the merge, ids 1, 3 and the new partition remain, three in total. `optimize(5)` or `optimize(7)` on the same index returns without merging. `optimize(0)` and `optimize(1)` both act as today's `optimize()`.

There are edge cases. With a target above 1, the chosen list always has at least two entries, because `size > keep` implies `size - keep + 1 >= 2`. So a partition with deletions that is not among the smallest keeps its deletions. That is intended, since only merged partitions are compacted. If another engine adds partitions while the merge runs, the result may exceed the target. That matches how `optimize()` already does a single merge and returns rather than chasing concurrent writers. `getMerger` returning null still means another merge holds the lock, so the existing retry path applies unchanged.

A test should do several things. Build an index with several flushed partitions of different sizes and call `optimize(2)`. Then check that `getPartitions()` has two entries, that the largest original partition's id survives, and that `getNumDocs()` is unchanged. A second case should check that `optimize(n)` with n at least the partition count leaves the ids untouched. A third should confirm that `optimize()` on a single partition with a deleted key still drops that document's slot.

@@ -43,6 +43,13 @@
     /** The lock folder of each index folder opened by this process */
     protected static Map lockDirs = new HashMap();
 
+    /** Orders partitions by size, smallest first */
+    protected static final Comparator bySize = new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((FieldInfo) a).size() - ((FieldInfo) b).size();
+            }
+        };
+
     /** The postings class, an Index */
     protected Class postingsClass;
 
@@ -304,11 +311,7 @@
         if (small.size() < 2) {
             return new ArrayList();
         }
-        Collections.sort(small, new Comparator() {
-                public int compare(Object a, Object b) {
-                    return ((FieldInfo) a).size() - ((FieldInfo) b).size();
-                }
-            });
+        Collections.sort(small, bySize);
         return new ArrayList(small.subList(0, Math.min(mergeRate, small.size())));
     }
 
@@ -344,9 +347,18 @@
      * Merges all the partitions into one, dropping the deleted documents.
      */
     public void optimize() throws IOException {
+        optimize(1);
+    }
+
+    /**
+     * Merges the smallest partitions into one so that at most maxPartitions remain (at least 1),
+     * dropping the deleted documents of those merged. With 1, all the partitions are merged, and
+     * a lone partition with deleted documents is rewritten without them.
+     */
+    public void optimize(int maxPartitions) throws IOException {
         for (int tries = 0; ; tries++) {
             waitForMerge();
-            List all = getPartitions();
+            List all = partitionsToOptimize(maxPartitions);
             if (!mergeNeeded(all)) {
                 return;
             }
@@ -368,6 +380,27 @@
                 throw new IOException("Interrupted optimizing " + directory);
             }
         }
+    }
+
+    /**
+     * The partitions optimize(maxPartitions) merges, sorted by id: all of them when at most one
+     * may remain, else the smallest ones, enough that maxPartitions remain after the merge; none
+     * when there are no more than maxPartitions.
+     */
+    protected List partitionsToOptimize(int maxPartitions) {
+        List all = getPartitions();
+        int keep = Math.max(1, maxPartitions);
+        if (keep == 1) {
+            return all;
+        }
+        if (all.size() <= keep) {
+            return new ArrayList();
+        }
+        List chosen = new ArrayList(all);
+        Collections.sort(chosen, bySize);
+        chosen = new ArrayList(chosen.subList(0, all.size() - keep + 1));
+        Collections.sort(chosen);
+        return chosen;
     }
 
     /**
